When modules are saved together with their requirement documents, the documents are handled badly. With the "all documents" choice, every selected module writes every project document again, so the same files are rewritten once per module. Linked documents shared by several modules are also rewritten for each one. Worse, two documents whose encoded names match (or differ only in letter case, on case-insensitive file systems) go to the same XML file, and the later one silently replaces the earlier. Each requirement document should be written once per save, and every document should end up in its own file.

Today the job exports requirement documents inside the per-module loop. For each module it fills a fresh `documents` set. With LINKED the set holds the documents reached through the module's links. With ALL it holds every document that `RequirementDocumentService.getRequirementDocuments` returns for the module's project. Because the set is rebuilt for each module, nothing carries over from one module to the next. With ALL, saving three modules of one project exports every document three times, and the existing comment admits this. With LINKED, a document used by two modules is exported twice.

The second problem sits in how the file is named. The target is `new File(fFolder, URLStringEncoder.encode(document.getName()) + ".xml")`, so the name depends only on the document's name. Two different documents with the same name get the same path, and the comment says so: they "write to the same file". The second export overwrites the first without any message, and that document's content is lost from the output. On Windows and on the default macOS file system, names that differ only in case collide in the same way, even though the strings differ.

Here is an example under the present lines. Two modules A and B are saved with ALL. Their project holds two documents that are both named "Spec". The job makes four `exportRequirementDocument` calls, all into `Spec.xml`. The folder ends up with a single `Spec.xml` holding whichever document came last. Under the new lines the same input gives two calls, one for each document, into `Spec.xml` and `Spec_2.xml`. Module B adds nothing, because both documents were already written while module A was handled.

Both problems come from the same gap: the job has no job-wide record of which documents it has written or which file names it has used. I keep two local collections in `run`, declared just before the module loop. One is a set of the documents already handled. The other is a set of the file names already taken, each stored in lower case with `Locale.ROOT`. Before the export block, `documents.removeAll(exportedDocuments)` drops the documents an earlier module has already covered. Each remaining document is added to the handled set before its export is tried, and it gets its file name from a small helper. The helper tries `encoded.xml` first, then `encoded_2.xml`, `encoded_3.xml` and so on, until `usedFileNames.add` accepts the lower-cased name.

The new import is `java.util.Locale`, which the lower-casing needs. I use `Locale.ROOT` so that the comparison does not depend on the user's locale. With the Turkish locale, a plain `toLowerCase()` would map "I" to a dotless i, and two names the file system treats as equal would compare as different.

Another way to fix the ALL case would be to fetch the project's documents only once. But nothing guarantees that the chosen modules all belong to one project. That approach would also leave the LINKED overlap and the name collisions untouched. Removing duplicates at the level of documents covers both options and mixed projects with the same mechanism. It relies on the same equality of `RequirementDocument` that the existing `HashSet` in `getLinkedRequirementDocuments` already relies on. That equality probably holds across separate service calls, but it is worth confirming.

For collisions, I could also check `file.exists()` on disk. But the output folder is often a backup folder that is reused. A check on disk would rename documents because of files left by an earlier save, so the same document would get a different name each time. Tracking names within the job keeps the plain name for the first document that claims it, so saving again into the same folder still overwrites the old files as it does today.

A document whose export throws an `IOException` is still only traced, as before. It has already been marked as handled, though, so a later module does not try it again. Retrying would probably fail in the same way and would only repeat the trace line. Its file name also stays reserved. I update the catch comment to say this.

There are a few edge cases. The suffix cannot clash with a real document name: if a document really named "Spec_2" comes after the renamed one, its own name is already taken, so it becomes `Spec_2_2.xml`. Iteration over the per-module `HashSet` is unordered, so when two documents clash, either one may receive the plain name. The guarantee is that both are written, not which one keeps "Spec". The tmb files use `.tmb` and requirement files use `.xml`, and the settings files sit in `preferences`, so neither kind can collide with the requirement names. Progress accounting does not change: documents still add no work units, and `monitor.worked(1)` stays once per module.

Some comments become false and must change. The header comment says each module writes its requirement documents. It should now say that each module writes the documents not yet written, so every document is written once per save. The switch comment that describes ALL rewriting the same files per module goes. The comment about equal encoded names writing the same file now describes the numbered suffix. The new helper gets its own comment explaining why names are compared ignoring case.

Callers see no difference in signatures. The handler, the dialog options and the job's constructor stay as they are. The visible differences are in the output folder. Fewer export calls are made. Documents that used to overwrite each other now appear as separate files with a numbered suffix.

A test should cover several cases. Two modules of one project saved with ALL should produce exactly one export per document. Two modules that link the same document under LINKED should export it once. Two documents named "Spec" should produce `Spec.xml` and `Spec_2.xml`, and the names "Spec" and "spec" should not share a path. A document whose export fails for the first module should not be attempted again for the second, while both tmb files are still written.

@@ -3,8 +3,10 @@
  * with requirement documents as XML files and with coverage, report and dialog settings in a
  * preferences subfolder. execute opens the dialog and, when it is confirmed with at least one
  * module and an existing folder, hands every choice to MyJob, which runs in the background. The
- * job writes the selected settings files first, then for each module its requirement documents
- * followed by its tmb file. Progress counts one unit per module and one per settings file, and
+ * job writes the selected settings files first, then for each module the requirement documents
+ * that no earlier module has written, followed by its tmb file, so every document is written once
+ * per save and into a file of its own. Progress counts one unit per module and one per settings
+ * file, and
  * MyServletProgress only fills the exporter's progress parameter.
  */
 package com.obbebex.tessy.views.documenttree.handler;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -178,6 +181,12 @@
                 // Modules are exported in the dialog's order. Cancellation is checked only after a
                 // module's tmb file is written, so the settings steps and the module in progress
                 // always run to completion once started.
+                // Requirement documents already written by this job, so a document reached by
+                // several modules is written only once.
+                final Set<RequirementDocument> exportedDocuments = new HashSet<>();
+                // Requirement file names already taken by this job, stored in lower case.
+                final Set<String> usedDocumentFileNames = new HashSet<>();
+
                 for (final Module module : fModules) {
                     monitor.setTaskName(String.format("Saving module %s", module.getName()));
                     // The tmb file sits directly in the output folder under a name built from the
@@ -192,8 +201,9 @@
                     final Set<RequirementDocument> documents = new HashSet<>();
 
                     // With LINKED only documents reached through the module's links are exported.
-                    // With ALL every document of the module's project is exported, so each module
-                    // in the list writes those same files again. Any other option exports none.
+                    // With ALL every document of the module's project is collected. Documents that
+                    // an earlier module already wrote are skipped below. Any other option exports
+                    // none.
                     switch (fSaveRequirements) {
                     case LINKED:
                         // save only linked (used) requirement documents
@@ -212,18 +222,22 @@
                         break;
                     }
 
+                    // documents written for an earlier module are not written again
+                    documents.removeAll(exportedDocuments);
+
                     if (!documents.isEmpty()) {
                         // export requirement documents
                         final RequirementExportService service =
                                 Services.require(RequirementExportService.class)
                         ;
                         // Each document is written as its encoded name plus .xml into the output
-                        // folder itself, not into preferences; two documents whose encoded names
-                        // match write to the same file.
+                        // folder itself, not into preferences; a document whose name is already
+                        // taken by another document of this job gets a numbered suffix.
                         for (final RequirementDocument document : documents) {
-                            final File file = new File(fFolder, URLStringEncoder.encode(
-                                    document.getName()) + ".xml"
-                            );
+                            exportedDocuments.add(document);
+                            final File file = new File(fFolder, getRequirementFileName(
+                                    document, usedDocumentFileNames
+                            ));
                             monitor.setTaskName(String.format(
                                     "Saving requirement document %s", document.getName()
                             ));
@@ -231,9 +245,9 @@
                             try {
                                 service.exportRequirementDocument(document, file);
                             } catch (final IOException e) {
-                                // A document that fails to export is only traced; the loop goes on
-                                // with the next document and the module's tmb file is still
-                                // written.
+                                // A document that fails to export is only traced and is not tried
+                                // again for later modules; the loop goes on with the next document
+                                // and the module's tmb file is still written.
                                 FileUtilities.trace(
                                         "Failed to save `%s`; %s\n", document.getName(), e.getMessage() == null ?
                                         "unknown error" : e.getMessage()
@@ -283,6 +297,22 @@
                 }
 
                 result = URLStringEncoder.encode(parent.getName()) + "." + result;
+            }
+
+            return result;
+        }
+
+        // returns the file name of the exported requirement document that no other document of
+        // this job uses; names are compared ignoring case, because `Spec.xml` and `spec.xml` are
+        // the same file on case-insensitive file systems
+        private static String getRequirementFileName(
+                final RequirementDocument document, final Set<String> usedFileNames
+        ) {
+            final String baseName = URLStringEncoder.encode(document.getName());
+
+            String result = baseName + ".xml";
+            for (int index = 2; !usedFileNames.add(result.toLowerCase(Locale.ROOT)); index++) {
+                result = baseName + "_" + index + ".xml";
             }
 
             return result;
